The constructors of ImagingServiceFaultDescription repeat the same fallback over and over. INTERNAL_EXCEPTION is assigned separately for a missing fault, a missing code, an unlisted code and a plain text message, and details and source are set to null in several more branches. Anyone changing the fallback, or checking that all these cases agree, has to compare every branch. Please simplify the construction so that the fallback for a service fault is stated once and the branches hold only what really differs. Every input must give the same fault type, details and source as today.

The constructor that takes a RenderFault does two jobs at once. It copies what the service supplied, and it fills in a fallback wherever something is absent. The fallback is always the same, INTERNAL_EXCEPTION with null details and null source, yet it is written out piecemeal. The null-fault branch sets all three values, the else of the details check sets null, the else of the source check sets null, the null-code branch sets INTERNAL_EXCEPTION, and the default label of the switch sets it again. The constructor that takes only a details text then repeats the type and the null source once more.

None of this is wrong today, because all the branches agree. The weakness is that nothing makes them agree. If someone later wants a different fallback type, there are three assignments to find in the RenderFault constructor alone, and missing one gives a null fault and an unknown code different types without any compile error. The else branches also bury the few lines that carry real information.

I want the fallback to come first and the fault to override it. The RenderFault constructor can begin by calling the three-argument constructor with INTERNAL_EXCEPTION, null and null. After that every check only needs its positive side: if there is a fault, take details when present, take source when present, and translate the code when present. The details-only constructor delegates in the same way, passing its text along, so plain assignment of given values happens in one constructor.

One alternative is to compute all three values in helper methods and pass them to the three-argument constructor in a single call. That would allow each value to be assigned exactly once, but each helper would need its own null check on the fault, which brings back some of the repetition I am trying to remove, and the whole switch would have to move. Setting defaults and overriding them keeps the switch where it is, at the same nesting depth. The price is that a value may be assigned twice during construction, which rules out final fields with this shape. I accept that here.

Take a null fault first. At present the first branch runs and yields INTERNAL_EXCEPTION, null, null. With the new shape the delegation yields exactly those values and the body is skipped. Now take a fault with code OPERATION_NOT_SUPPORTED, a details element holding "zoom" and no source element. At present details becomes "zoom", the else branch sets source to null, and the switch sets OPERATION_NOT_SUPPORTED. Afterwards the object starts as INTERNAL_EXCEPTION, null, null, then details becomes "zoom", source is left alone and so is still null, and the switch replaces the type. The result is the same.

The case that needs care is a code the switch does not list. Its default label no longer has to assign anything, but I prefer to keep the label, with a short comment and a break, over dropping it. An empty default says that unlisted codes are expected and deliberately fall back, whereas a missing one looks like an oversight. A fault whose code is null skips the switch and keeps the same type, and its details and source are still copied, because those checks come before the code check. A details element that is present but wraps null still gives null.

Callers need no change. BlPageInfo passes a message text, while ImagingServiceConnector, ImagingServiceSettings and RenderServiceWrapperImpl pass the result of getFaultInfo, and RenderServiceWrapperImpl also uses the three-argument form. All three signatures stay as they are. Because the three-argument constructor now serves the other two, a brief comment on it is worthwhile, so nobody adds handling there that is meant for one caller only.

A test should pin down the fallback from each entrance: a null fault, a fault with a null code but with details and source filled in, and a fault with an unlisted code if the service enum has one. It should also check one listed code with details present and source absent, and the text-only constructor, which must give INTERNAL_EXCEPTION, the given text and a null source. These checks should hold equally before and after the change, which makes them worth writing first.

@@ -23,27 +23,21 @@
 	 */
 	public ImagingServiceFaultDescription(RenderFault fault) {
 		
-		if (fault == null) {
-			this.faultType = FaultType.INTERNAL_EXCEPTION; 
-			this.details = null;
-			this.source = null;
-		} else {
+		// The fallback for everything the fault does not provide. The checks below only
+		// override it with values that are present.
+		this(FaultType.INTERNAL_EXCEPTION, null, null);
+		
+		if (fault != null) {
 			
 			if (fault.getDetails() != null) {
 				this.details = fault.getDetails().getValue();
-			} else {
-				this.details = null;
 			}
 			
 			if (fault.getSource() != null) {
 				this.source = fault.getSource().getValue();
-			} else {
-				this.source = null;
 			}
 			
-			if (fault.getCode() == null) {
-				this.faultType = FaultType.INTERNAL_EXCEPTION;
-			} else {
+			if (fault.getCode() != null) {
 				switch (fault.getCode()) {
 
 				case PAGE_NOT_EXIST:
@@ -70,7 +64,8 @@
 					this.faultType = FaultType.OPERATION_NOT_SUPPORTED;
 					break;
 				default:
-					this.faultType = FaultType.INTERNAL_EXCEPTION;
+					// Any other code keeps the fallback type.
+					break;
 				}
 			} 
 		}	
@@ -81,11 +76,12 @@
 	 * The type is always INTERNAL_EXCEPTION and the source is left null.
 	 */
 	public ImagingServiceFaultDescription(String details) {
-		this.details = details;
-		this.source = null;
-		this.faultType = FaultType.INTERNAL_EXCEPTION;
+		this(FaultType.INTERNAL_EXCEPTION, details, null);
 	}
 	
+	/**
+	 * Takes the given values as they are. The other constructors delegate to this one.
+	 */
 	public ImagingServiceFaultDescription(FaultType faultType, String details, String source) {
 		this.details = details;
 		this.source = source;
